One bad row in the channel settings table does too much damage today. A file channel saved without a directory comes back as nothing at all, and so does one whose stored settings are malformed, so nobody can open it to set the directory again. An empty settings column or an unrecognised channel type makes the read fail with an exception. A file channel with missing or unreadable settings, or a null directory, should still load with its name and description, just without a directory. A missing or unknown type should give no channel, not an error. The stored format must stay as it is.

The row mapping ties together things that should fail separately. Parsing the type, creating the channel, reading its JSON and copying its name and description all sit in one try block, and the only catch is for JSONException. Whatever goes wrong with the settings therefore decides the fate of the whole row.

The first consequence is visible when I follow a file channel that has no path. On the write side, json.put is given channel.getPath(), and Android's JSONObject treats a null value as a request to drop the key, so the text that comes out is an empty object. On the read side, getString("DIR_PATH") throws JSONException when that key is absent. The catch logs it, sets channel to null, and null is returned. The class writes a state that it then refuses to read.

Take a row with ID 7, CODE "CH1", NAME "Office", CHANNEL_TYPE "FILE_SYSTEM" and CUSTOM_PROPERTIES "{}". Under the present lines the FileChannel is created, applyJson throws before setName is reached, and the result is null. Under the new lines the same row gives a FileChannel with id 7, name "CH1" and description "Office", on which setPath has not been called. That object can be shown and corrected, while the null cannot.

Malformed text takes the same route. A value such as "{DIR" makes the JSONObject constructor throw, and the channel is lost although its id, code and name are perfectly good. The damage is limited to one column, so I want the loss limited to what that column holds, which for a file channel is only the path.

Two other inputs are worse, because they escape the catch. A null CUSTOM_PROPERTIES reaches new JSONObject(props) as a null string, and on Android that ends in a NullPointerException once parsing starts. A CHANNEL_TYPE that matches no constant makes ChannelType.valueOf throw IllegalArgumentException, and a null type makes it throw NullPointerException. Any of these leaves mapRow as an exception, so a caller that reads many rows probably loses the good ones too.

I could widen the existing catch to RuntimeException and stop there. That would end the exceptions, but it would still discard every channel whose settings are damaged, and it would hide unrelated programming errors in the mapping. The real fault is the shared try block, so I prefer to take it apart and let each step handle its own bad input.

That gives three steps. The channel is created from the type name and the id, and a missing, unknown or unmapped type yields null there. Name and description are copied next, straight from their columns. The settings are applied last, and that step no longer declares JSONException, since it settles its failures itself and leaves the channel as it is.

For the type I keep null as the answer. The present switch already leaves channel null for any constant other than FILE_SYSTEM, so callers have that outcome to deal with today, and an unrecognised name fits the same case. With CHANNEL_TYPE "OLD_KIND", assuming no such constant exists, the present code throws IllegalArgumentException; the new code logs that exception and returns null. I log it because an unknown name suggests data from another version of the program, whereas a null type simply gives null.

When the settings are absent or lack a path, I do not call setPath(null). Leaving the channel untouched is safer than passing a value the setter has never received from this code. I expect a fresh FileChannel to start without a path, which is worth a quick check, because a default there would show through. Only malformed JSON is logged. A null column or an empty object is an ordinary way of saying that no directory has been chosen.

There is one more odd value to treat properly, an explicit JSON null under DIR_PATH. Android's getString does not throw for it but turns it into the text "null", so the present code would set a directory of that name. Asking isNull first covers both the absent key and the explicit null, and both then mean no path. An empty string is different: it is a stored value, and it still goes to setPath exactly as it does now.

The stored format stays put. A path is still written under DIR_PATH, and a channel without one still produces "{}". I make the null case explicit in toJson even though put already behaves that way, because a channel without a path becomes a supported state and the write side should say so. Rows already saved in this form become readable with no migration.

One effect needs a thought: if a channel with malformed settings is loaded and then saved without a directory, the damaged text is replaced by "{}". I accept that, because the text yields nothing usable and saving is a deliberate act. Reading alone writes nothing back.

On the calling side, ExchangeTaskChannelPropertiesDao and EngineImpl both hold a ChannelPropertiesDao, and no signature they can use changes. What changes is that they may now receive a FileChannel without a path where they used to get null. Code that runs an exchange should be checked for a null path before it opens a directory. The comments that promise a dropped row also become false, so they have to be rewritten along with the behaviour.

Tests should pin the rows that differ and one that does not. "{}", a null column, malformed text and a null DIR_PATH should each return a channel with its id, name and description and no path. An unknown and a null CHANNEL_TYPE should return null without throwing. A row holding {"DIR_PATH":"/data/exchange"} should give that path as before, and a round trip of a channel with no path should store "{}" and read back as a channel. A null ID should still give null.

@@ -2,7 +2,9 @@
  * Stores exchange channel settings in the CHANNEL_PROPERTIES table, turning cursor rows into
  * channel objects and channel objects back into column values. Type-specific settings are kept as
  * a JSON string in CUSTOM_PROPERTIES, and for a file channel that JSON holds only the directory
- * path under DIR_PATH. A channel's name is kept in CODE and its description in NAME. After an
+ * path under DIR_PATH, or no key at all when the channel has no path. A file channel whose stored
+ * settings are missing or unreadable is still returned, with its path left unset. A channel's name
+ * is kept in CODE and its description in NAME. After an
  * insert the stored CODE is copied back into the channel, so a generated code becomes its name.
  */
 package ru.obvonex.tabletpos.engine.channelprops;
@@ -30,6 +32,11 @@
         searchEnabled = true;
     }
 
+    /**
+     * Builds the channel stored in the current row. Null is returned only when the ID is null or
+     * when no channel can be built from CHANNEL_TYPE; unreadable CUSTOM_PROPERTIES cost the
+     * channel its path, but not the row.
+     */
     @Override
     public AbstractChannel mapRow(Cursor c, boolean forList, String prefix) {
         final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", prefix));
@@ -41,29 +48,16 @@
         if (c.isNull(colIndexId)) {
             return null;
         }
-        AbstractChannel channel = null;
-        try {
-            // The stored type must match a ChannelType constant name exactly; an unknown name
-            // makes valueOf throw IllegalArgumentException, which the catch below does not handle.
-            final ChannelType channelType = ChannelType.valueOf(c.getString(colIndexType));
-            // Only FILE_SYSTEM is mapped, so a row of any other type leaves channel null and null
-            // is returned for it.
-            switch (channelType) {
-                case FILE_SYSTEM:
-                    channel = new FileChannel(c.getLong(colIndexId));
-                    // The JSON is applied before name and description are set, so a malformed
-                    // property string or one without DIR_PATH throws here and the catch drops the
-                    // whole row.
-                    applyJson((FileChannel) channel, c.getString(colIndexProperties));
-                    channel.setName(c.getString(colIndexCode));
-                    channel.setDescription(c.getString(colIndexName));
-            }
-
-
-        } catch (JSONException e) {
-            // Bad JSON is logged, and the row comes back as null instead of a half-filled channel.
-            MoneyFormatter.logError(e);
-            channel = null;
+        final AbstractChannel channel = createChannel(c.getString(colIndexType), c.getLong(colIndexId));
+        if (channel == null) {
+            return null;
+        }
+        channel.setName(c.getString(colIndexCode));
+        channel.setDescription(c.getString(colIndexName));
+        // Bad settings do not drop the row: the channel keeps its name and description, so that
+        // its path can be set again.
+        if (channel instanceof FileChannel) {
+            applyJson((FileChannel) channel, c.getString(colIndexProperties));
         }
         return channel;
     }
@@ -97,7 +91,8 @@
         values.put("NAME", channel.getDescription());
         values.put("CHANNEL_TYPE", channel.getType().name());
         // Only file channels get CUSTOM_PROPERTIES; for other channel types the column is left out
-        // of the values.
+        // of the values. A file channel without a path is written too, as an empty JSON object,
+        // which mapRow reads back as a channel without a path.
         if (channel instanceof FileChannel) {
             values.put("CUSTOM_PROPERTIES", toJson((FileChannel) channel));
         }
@@ -121,14 +116,41 @@
 
 
     /**
-     * Serializes the file channel's path as a JSON object with the single key DIR_PATH; if
-     * building the JSON throws, the error is logged and null is returned.
+     * Creates a channel that has only its id, or returns null when the stored type name is
+     * missing, is not the exact name of a ChannelType constant, or names a type that is not
+     * mapped here. An unknown name is logged.
+     */
+    private AbstractChannel createChannel(String typeName, long id) {
+        if (typeName == null) {
+            return null;
+        }
+        final ChannelType channelType;
+        try {
+            channelType = ChannelType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            MoneyFormatter.logError(e);
+            return null;
+        }
+        switch (channelType) {
+            case FILE_SYSTEM:
+                return new FileChannel(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serializes the file channel's path as a JSON object with the single key DIR_PATH, or as an
+     * empty object when the channel has no path; if building the JSON throws, the error is logged
+     * and null is returned.
      */
     private String toJson(FileChannel channel) {
         String res = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("DIR_PATH", channel.getPath());
+            if (channel.getPath() != null) {
+                json.put("DIR_PATH", channel.getPath());
+            }
             return json.toString();
         } catch (JSONException e) {
             MoneyFormatter.logError(e);
@@ -137,12 +159,23 @@
     }
 
     /**
-     * getString throws JSONException when DIR_PATH is missing, and mapRow catches that and
-     * discards the row.
+     * Sets the channel's path from the stored settings. The path is left unset when the settings
+     * are null, are malformed, or have no DIR_PATH or a null one; only malformed settings are
+     * logged.
      */
-    private void applyJson(FileChannel channel, String props) throws JSONException {
-        JSONObject json = new JSONObject(props);
-        String path = json.getString("DIR_PATH");
-        channel.setPath(path);
+    private void applyJson(FileChannel channel, String props) {
+        if (props == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(props);
+            // isNull is true for an absent key and for an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (!json.isNull("DIR_PATH")) {
+                channel.setPath(json.getString("DIR_PATH"));
+            }
+        } catch (JSONException e) {
+            MoneyFormatter.logError(e);
+        }
     }
 }
